The avatar and nickname test spells out the same handling again and again. The screen is launched in two places with an identical intent. Typing a nickname and pressing register is written out each time. Both answers to a started screen go through the same shadow calls, and the small logo check repeats the whole avatar URL. A change to how the screen is opened or operated has to be made in several places, and the scenario is hard to read. Each of these should be stated once, with every existing check and the order of steps unchanged.

The test walks one user through the avatar and nickname screen, and the steps themselves are sound. What bothers me is how they are written. Between the lines that say what happens, there is a good deal of handling that says only how to do it, and the same handling appears more than once. I want the scenario to read as a list of user actions and checks, with the mechanics in one place each.

The clearest case is opening the screen. The first launch builds an Intent from RuntimeEnvironment.getApplication() and AddHeadPicActivity.class and puts the user under USER_INFO. The second launch, just before the server is stopped, is the same expression with only the variable name different. If the screen ever needs another extra, someone could update one and forget the other, and the failed-upload part would then run against a screen opened differently from the real one.

So I put that expression into openScreen, which takes the user and returns the Activity. The remark about LoginActivity opening it on NO_NICKNAME moves there too, since it explains the intent and applies equally to both launches. At present it stands only over the first.

The nickname is the next repetition. The test looks up editTextAccount, keeps it in a local, and then twice does a setText followed by a click on registerBtn. There is also a third setText, with an empty string, that is not followed by a click, because there the point is that the button is disabled. That difference decides the shape: one helper that only types, and one that types and then presses.

I considered a single register helper, with the empty case left as a raw setText. That would keep the EditText lookup and cast in the test for the sake of one line, and typing would again exist in two forms. With typeNickname as its own step, register builds on it, and the empty case uses the same typing as the other two.

Take the accepted nickname as an example. Today the lines set "破晓" on the field held in the local, click registerBtn, wait for "登录成功", and then check that the screen is finishing with RESULT_OK. With the helper, register(screen, "破晓") finds the field on the same Activity, sets the same text and clicks the same button, and the toast and result checks follow as before. The rejected "风之旅人" goes the same way: the text is set, the button is pressed, the toast about a duplicate nickname is awaited, and the screen must not be finishing.

The only difference is that the field is looked up for every typing instead of once. The test types on a single screen object throughout, so the lookup should give the same view each time. I see no reason for the layout to be replaced between attempts, and a fresh lookup would cope with that at least as well as the held reference.

pickAndCrop has its own repetition. It takes the next activity started for a result off the shadow, checks it, writes a picture, and hands back RESULT_OK, once for the picker and once for the crop. The two halves differ in what they check and what the answer carries, so folding them into one parameterised routine would hide more than it saves. What is truly common is fetching the started intent and answering it with OK, and those become startedForResult and answerOk.

The order inside pickAndCrop matters and I keep it. The photo is written before the picker is answered, and the crop output is written before the crop is answered, since the screen presumably reads each file as soon as the result arrives. Each answer also has to be given with the very intent that was taken from the shadow, so answerOk receives that intent as an argument and does not go looking for it.

With those two helpers working from the Activity, nobody needs to hold a ShadowActivity any more. In the test method the local serves only the result code check further down, and shadowOf(screen).getResultCode() says that directly. Asking for the shadow again gives the one attached to that same Activity, so the result read is the same. The import of ShadowActivity then has no user and goes as well; ShadowDialog stays.

The logo check is a smaller thing, but the same kind. The comment above it says the small logo is the large one with a 48 by 48 suffix, yet the assertion writes the complete URL a second time. The large logo is compared with its literal on the line before, so by then its value is pinned, and the small one can be expressed as that field plus the suffix.

Here too the values can be checked by hand. For a saved large logo ending in avatar-1.jpg, the present expectation for the small logo ends in avatar-1.jpg?fop=imageView/0/w/48/h/48. The new expectation is the large field followed by ?fop=imageView/0/w/48/h/48, which is the same string. If the large logo were wrong, the assertion before it would already have failed, so nothing slips through by using the field in place of a literal.

I thought about going further and giving the failed upload its own test method. It would read well, but that part currently runs after a login has been completed on the first screen, and a separate test would start from a different state. That might be harmless, but it changes what is exercised, and this change is meant only to remove repetition. The second screen therefore still opens before server.stop(), and the pick still follows it.

Since this is test code, what guards it is the set of assertions already there, and I keep them all: the disabled button, both toasts, the finishing state, the result code, the picker class, the crop action and the saved fields. I choose helper names that differ from open, awaitToast and the other helpers called without a receiver, because a method declared in this class under one of those names would hide the one it is meant to call. The header comment gains a sentence naming the new steps, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * checks the upload's Authorization header and the token request before it, tries a nickname the
  * backend rejects and then one it accepts, and reads the saved profile fields from the last
  * matching request. A second screen, opened before the backend is stopped, covers the failed
- * upload.
+ * upload. Both screens are opened by openScreen, and each thing a user does on one has a helper
+ * of its own: pickAndCrop for the head image, typeNickname and register for the nickname. The
+ * test itself holds only the order of the steps and the checks between them.
  */
 package com.netease.cain;
 
@@ -32,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -70,9 +71,7 @@
         UserInfoEntity user = logIn("newuser.json");
         assertFalse(AppSettings.isLoggedIn());
         openMeTab();
-        // as LoginActivity opens it on NO_NICKNAME
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddHeadPicActivity.class).putExtra("USER_INFO", user));
-        ShadowActivity shadow = shadowOf(screen);
+        Activity screen = openScreen(user);
 
         pickAndCrop(screen);
 
@@ -84,32 +83,29 @@
         // Lets the upload's result reach the screen before the nickname is typed.
         idle(200);
 
-        EditText nickname = (EditText) screen.findViewById(R.id.editTextAccount);
-        nickname.setText("");
+        typeNickname(screen, "");
         // An empty nickname disables the register button.
         assertFalse(screen.findViewById(R.id.registerBtn).isEnabled());
-        nickname.setText("风之旅人");
-        screen.findViewById(R.id.registerBtn).performClick();
+        register(screen, "风之旅人");
         // The backend rejects this nickname, so the screen shows the toast and stays open.
         awaitToast("昵称与他人重复，请换一个");
         assertFalse(screen.isFinishing());
 
-        nickname.setText("破晓");
-        screen.findViewById(R.id.registerBtn).performClick();
+        register(screen, "破晓");
         awaitToast("登录成功");
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Received saved = last(server, "/ka/api/app/user/info");
         assertEquals("破晓", saved.field("nickname"));
         // The large logo is the uploaded URL as returned, and the small logo is the same URL with
         // a 48 by 48 image view suffix.
         assertEquals("http://127.0.0.1/pic/up/avatar-1.jpg", saved.field("large_logo_url"));
-        assertEquals("http://127.0.0.1/pic/up/avatar-1.jpg?fop=imageView/0/w/48/h/48", saved.field("small_logo_url"));
+        assertEquals(saved.field("large_logo_url") + "?fop=imageView/0/w/48/h/48", saved.field("small_logo_url"));
         assertTrue(AppSettings.isLoggedIn());
         assertEquals("破晓", AppSettings.getUserInfo().getNickname());
 
         // with the server gone the upload fails, and its loading dialog closes
-        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), AddHeadPicActivity.class).putExtra("USER_INFO", user));
+        Activity again = openScreen(user);
         // Stopped after the screen opens but before the pick, so only the upload request fails.
         server.stop();
         pickAndCrop(again);
@@ -124,18 +120,59 @@
      * before OK is returned, as the crop screen would do.
      */
     private static void pickAndCrop(Activity screen) throws Exception {
-        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.imageViewHead).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(screen);
         assertEquals(SelectPicDialogActivity_.class.getName(), picker.getComponent().getClassName());
         File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("KEY_PHOTO_PATH", photo.getPath()));
+        answerOk(screen, picker, new Intent().putExtra("KEY_PHOTO_PATH", photo.getPath()));
 
         // the system's crop screen writes its output and answers
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerOk(screen, crop, new Intent());
+    }
+
+    /**
+     * The avatar and nickname screen for this user, opened as LoginActivity opens it on
+     * NO_NICKNAME.
+     */
+    private static Activity openScreen(UserInfoEntity user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHeadPicActivity.class);
+        intent.putExtra("USER_INFO", user);
+        return open(intent);
+    }
+
+    /**
+     * Replaces the text of the nickname field and leaves the register button alone.
+     */
+    private static void typeNickname(Activity screen, String nickname) {
+        EditText field = (EditText) screen.findViewById(R.id.editTextAccount);
+        field.setText(nickname);
+    }
+
+    /**
+     * Types the nickname and presses the register button. The backend's answer arrives later, so
+     * the caller waits for the toast it expects.
+     */
+    private static void register(Activity screen, String nickname) {
+        typeNickname(screen, nickname);
+        screen.findViewById(R.id.registerBtn).performClick();
+    }
+
+    /**
+     * The next intent the screen started for a result. Each call takes one off the shadow's list,
+     * so the intent is kept by the caller and handed to answerOk.
+     */
+    private static Intent startedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers an intent taken from startedForResult with RESULT_OK and the given data.
+     */
+    private static void answerOk(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /**
